Neither the download nor the upload call lets the caller bound how long it waits. Both always build a client with default settings, so a server that accepts the connection and then goes quiet, or never answers the connect at all, can hold the symbol-table tool indefinitely. That is especially awkward in build scripts, where a hung upload blocks the whole pipeline.

Callers should be able to give both calls an optional timeout in milliseconds. When it runs out, the call reports the failure the way other failures are reported today and returns false. The existing signatures must keep their current behaviour.

Today `downloadFile` and `uploadFile` each start with `HttpClients.createDefault()`. They execute one request and close the client in the `finally` block. Nothing configures a connect timeout, a timeout for leasing a pooled connection, or a socket read timeout. So the client falls back to whatever the library and the platform default to. For reads that normally means no limit at all. A GET whose server stops sending halfway through the body leaves `input.read(buf)` blocked forever. A PUT whose server never returns a status line leaves `httpClient.execute(httpPut)` blocked in the same way. The tool is a command-line helper that probably runs unattended, so a stall like that is the worst kind of failure: nothing is printed and the call never returns.

The wanted outcome is an optional limit in milliseconds that callers can pass to either operation. Existing callers pass nothing and must see exactly what they see now. So I keep both current signatures with their parameter lists untouched and add one overload of each, taking a trailing `int timeoutMillis`. The old methods become one-line delegations that pass a private `NO_TIMEOUT` constant of zero. The real work moves into the new overloads. Their bodies are the current bodies with a single difference: the line that creates the client.

I also considered having each overload build a `RequestConfig` and attach it to the individual `HttpGet` or `HttpPut` with `setConfig`. That works too, but it duplicates the same block in two methods. Putting it in one private factory, `createClient(int)`, keeps the two operations symmetrical. It also keeps the client-creation line the only thing that differs from today. The factory returns `HttpClients.createDefault()` when the value is zero or negative. Otherwise it builds a `RequestConfig` and hands it to `HttpClients.custom().setDefaultRequestConfig(config).build()`. The old code path therefore still gets a client that is literally `createDefault()`, not a custom client meant to behave the same. That is the strongest guarantee I can give that nothing changes for current callers.

I apply the one value to all three timeouts in the `RequestConfig`: connect, connection request, and socket. A caller asking for "give up after N milliseconds" almost certainly means any single wait, not only one phase. Exposing three separate numbers would be an API nobody in a symbol-upload tool needs. `RequestConfig` lives in `org.apache.http.client.config`, which ships with the same HttpClient release that provides `HttpClients.createDefault()` and `CloseableHttpClient`. So the only new import is that one class, and no new dependency comes in.

How the limit behaves is worth stating precisely. The socket timeout bounds the gap between two reads, not the total transfer time. A slow but steady download of a large file still completes. The download fails only if a single `read` waits longer than the limit. For the download I add this to the comment above the copy loop. For the upload I extend the comment above `execute`, which already explains that a missing file surfaces as an exception from `execute`. A stalled response now surfaces there too.

No new error handling is needed. Both methods already wrap everything in `catch (Exception e)`, print the exception's message to standard error with the existing prefix, and return false. A `SocketTimeoutException` from a stalled read, or the library's connect-timeout exception, is an ordinary exception that follows the same path. The caller gets false and a line on standard error, as the task asks. I deliberately add no timeout-specific message. A connect timeout can already happen today through the operating system's own limit, and giving it a new text would change output that existing callers might match on.

Here is an example. Take `downloadFile(url, "out.zip")` against a server that sends headers and then nothing. Today the loop blocks on `input.read` indefinitely and the method never returns. Under the new code, that call delegates with zero, gets `createDefault()`, and behaves identically, still hanging. Now take `downloadFile(url, "out.zip", 5000)` against the same server. The first `read` gives up after about 5000 ms of silence and throws. The catch block prints the existing prefix followed by the exception's message, and the method returns false. The `finally` block then closes output, input, response and client exactly as it does now.

The second example is an upload. `uploadFile(u, "sym.zip", f, 10000)` against a server that answers 201 within a second prints the same progress line and the same "[上传成功]" as today and returns true. The timeout never fires because no wait exceeded the limit. Against a server that accepts the body and never replies, `execute` throws once the socket has been idle for 10000 ms. The catch prints the failure and the call returns false, where today it would hang.

There are some edge cases. A negative value is treated like zero, meaning no limit, rather than being passed through. In `RequestConfig`, -1 means "system default" and 0 means "infinite". Letting callers reach those distinctions through one int would be confusing, and "zero or less means no timeout" is a rule I can state in one line of Javadoc. Very small positive values such as 1 are honoured literally and will almost always fail. That is the caller's choice, and I don't clamp it.

One thing I leave alone on purpose concerns the download. When a timeout or any other IO error interrupts it partway, the bytes already written stay in `saveFile`. That is already true for every other mid-stream failure today. Deleting partial files would be a separate behavioural change, and it is not part of adding a timeout. Likewise, `uploadFile` still returns true for a completed exchange with a non-success status, as its closing comment says. The unused `fileURL` parameter stays in both signatures, so callers remain source-compatible.

The class header comment currently says each call creates "its own default client". Once a timeout is given that is no longer true, so I reword it. It will say the client has default settings unless a positive timeout is passed, and that an expired timeout is reported like any other exception. The Javadoc of the new overloads documents the parameter and the zero-or-less rule. The Javadoc of the old methods stays as is.

A test should pin down four things. First, the two-argument download and three-argument upload still succeed against a normal local server. Second, a positive timeout against a server that accepts and then stalls makes each call return false within roughly the limit instead of blocking; a test with a generous outer deadline catches a regression to hanging. Third, a timeout of zero or a negative value behaves like the original overload. Fourth, a slow but steadily streaming server still completes a download when each gap is shorter than the limit. That last case shows the limit is per read and not a cap on total time.

@@ -1,8 +1,10 @@
 /*
  * Moves files over HTTP with Apache HttpClient. downloadFile streams the body of a GET response
  * into a local file, and uploadFile sends a local file as the body of a PUT. Each call creates its
- * own default client and closes it before returning. Both calls report an exception by printing
- * its message to standard error and returning false.
+ * own client and closes it before returning; the client has default settings unless a positive
+ * timeout in milliseconds is passed, in which case it bounds connecting, waiting for a pooled
+ * connection and each socket read. Both calls report an exception, including an expired timeout,
+ * by printing its message to standard error and returning false.
  */
 package com.tencent.bugly.symtabtool;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Consts;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -35,8 +38,22 @@
 	 * @return 下载成功返回true 否则返回false
 	 */
 	public static boolean downloadFile(String fileURL, String saveFile) {
+		return downloadFile(fileURL, saveFile, NO_TIMEOUT);
+	}
+	
+	// 不设置超时(No timeout)
+	private static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * 下载文件(可指定超时)
+	 * @param fileURL 文件路径
+	 * @param saveFile 保存至指定文件名
+	 * @param timeoutMillis 超时毫秒数, 小于等于0表示不设置超时
+	 * @return 下载成功返回true 否则返回false
+	 */
+	public static boolean downloadFile(String fileURL, String saveFile, int timeoutMillis) {
 		File file = new File(saveFile);
-		CloseableHttpClient httpClient = HttpClients.createDefault();  
+		CloseableHttpClient httpClient = createClient(timeoutMillis);
 		CloseableHttpResponse response = null;
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -47,7 +64,8 @@
 			output = new FileOutputStream(file);
 			int length = -1;
 			byte[] buf = new byte[1024];
-			// Copies the body in 1 KB chunks until read returns -1.
+			// Copies the body in 1 KB chunks until read returns -1. With a positive timeout, a
+			// single read that waits longer than the limit throws and the call returns false.
 			while((length = input.read(buf)) != -1) {
 				output.write(buf, 0, length);
 			}
@@ -82,13 +100,41 @@
 	}
 	
 	/**
+	 * 创建HTTP客户端
+	 * @param timeoutMillis 超时毫秒数, 小于等于0时使用默认客户端
+	 * @return HTTP客户端
+	 */
+	private static CloseableHttpClient createClient(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return HttpClients.createDefault();
+		}
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+	
+	/**
 	 * 上传文件
 	 * @param uploadURL 上传URL
 	 * @param inFile 文件名
 	 * @return 操作成功返回true, 失败返回false
 	 */
 	public static boolean uploadFile(String uploadURL, String inFile, String fileURL) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		return uploadFile(uploadURL, inFile, fileURL, NO_TIMEOUT);
+	}
+	
+	/**
+	 * 上传文件(可指定超时)
+	 * @param uploadURL 上传URL
+	 * @param inFile 文件名
+	 * @param timeoutMillis 超时毫秒数, 小于等于0表示不设置超时
+	 * @return 操作成功返回true, 失败返回false
+	 */
+	public static boolean uploadFile(String uploadURL, String inFile, String fileURL, int timeoutMillis) {
+		CloseableHttpClient httpClient = createClient(timeoutMillis);
 		CloseableHttpResponse response = null;
 		try {
 			System.out.println("[正在上传符号表压缩文件]: " + inFile);
@@ -96,7 +142,8 @@
 			File sendFile = new File(inFile);
 			// The file goes out as a raw octet-stream body that is read while the request
 			// executes, so a missing file shows up as an exception from execute and a false
-			// result.
+			// result. An expired timeout while connecting or waiting for the response is reported
+			// the same way.
 			FileEntity argeEntity = new FileEntity(sendFile, ContentType.create("application/octet-stream", Consts.UTF_8));
 			httpPut.setEntity(argeEntity);
 			response = httpClient.execute(httpPut);
